Setting isRunning to true is meant to hold the tag cycle, but UspAnimator only checks it when a full wait has elapsed. A hold that begins and ends within one wait changes nothing, and a release can go unnoticed for almost another whole delay. A fade already under way also runs to its end despite the hold.

Make a hold stop waits and fades where they are. On release they should continue with exactly the time they had left. Setting isFinished must still end a held fade, and timing without a hold should stay as it is.

The hold lives in one place today, the do-while at the end of applyDelay. It calls delay(delayMs), looks at isRunning, and repeats the same full delay for as long as the property is true. So isRunning is sampled once per delayMs, at the end of each step, and nothing reacts when its value changes between two samples. That sampling is the cause of both timing problems, and the fades do not consult isRunning at all.

Two examples with a delayMs of 5000 show the effect. If isRunning becomes true at 1000 ms and false again at 4900 ms, the only sample, at 5000 ms, sees false. The swap starts 100 ms after the release, as though there had been no hold. If isRunning becomes true at 4000 ms and false at 5100 ms, the sample at 5000 ms sees true and starts another full step, so the swap waits until 10000 ms, which is 4900 ms after the release.

What I want is a wait that counts only unheld time. In the first example 1000 ms have passed when the hold begins, so 4000 ms remain and the swap comes at 8900 ms. In the second example 1000 ms remain at the hold, so the swap comes at 6100 ms. In both cases the total unheld time is 5000 ms, which is what the delay promises.

The smallest fix would be to keep polling but in shorter steps, for instance one frame at a time. That makes the release prompt, but it wakes the coroutine about sixty times a second through every wait, including holds that may last a long time. A signal is the better fit: the wait sleeps until either its time is up or a hold begins, and a held coroutine sleeps until the release. kotlinx.coroutines already drives this class, and its MutableStateFlow gives me that signal without a listener list of my own.

The wait itself becomes a helper, holdableDelay. It first suspends until nothing is held, notes the time, and then runs withTimeoutOrNull over the remaining milliseconds while waiting for a hold to appear. If no hold comes, the timeout ends the wait. If one comes, the block returns early. Either way the time that actually passed is subtracted, and the loop repeats while time remains or a hold is active. The second half of that condition matters when a hold lands just as the time runs out, because the present code does not leave applyDelay while isRunning is true either.

The fades need the same treatment, otherwise a hold would freeze the wait but let a swap finish underneath it. animateView now derives its end from startTime plus 300 ms, so any suspended time would count as progress and the fade would jump to its end on release. I replace that with an accumulated elapsedMs that grows only by the length of each frame. After each frame the loop suspends while the cycle is held, and since that suspension falls outside the measured interval, it never reaches elapsedMs.

Take a fade-out with frames of exactly 16 ms and a hold at 150 ms. Today the fade ignores it and leaves its frame loop once 300 ms have passed. With the accumulated time, the frame that began at 144 ms finishes its delay, elapsedMs becomes 160, and the loop suspends. The view keeps an alpha of about 0.82, because each frame draws the values computed in the frame before. After the release the next frame draws about 0.77, so the fade continues smoothly.

The 250 ms between the start of the fade-out and the start of the fade-in also has to respect the hold. If it stayed a plain delay, a hold during the first part of a swap would freeze the outgoing view while the countdown to the incoming fade kept running. The fade-in's start would then drift against the fade-out. Routing that pause through holdableDelay keeps the two fades 250 ms apart in unheld time, to within about a frame.

isFinished needs care. The frame loop stops early when it is set and then writes the end state, as its comment says. A frozen fade suspended on the signal would not notice that flag by itself. I therefore compute the held state as isRunning and not isFinished, and refresh it from the setters of both properties. Setting isFinished then wakes a held fade, the loop condition fails, and the end state is written at once.

The same rule applies to a wait. If someone sets isFinished directly while a wait is held, the hold is lifted and the remaining time runs out, whereas today that wait repeats for as long as isRunning stays true. I do not make isFinished cut an unheld wait short, because the wait ignores that flag today and changing it is a separate question. Both properties keep their names, types and initial values, so code that reads or assigns them still compiles.

I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis. Once remaining time is carried across holds, a correction of the wall clock would corrupt it directly, whereas uptime only moves forward. It is also the time base the platform's Handler uses for delayed work, so a timeout on the main thread and my subtraction should agree. If a wakeup comes a millisecond early, the loop simply waits out the last millisecond.

A state flow is conflated, so a hold set and cleared within the same main-thread turn may never interrupt the wait. That is harmless, since such a hold lasts practically no time. In a fade, a hold that begins and ends within a single frame passes unnoticed for the same reason, which costs at most one frame of about 16 ms. An unheld wait still ends after its full duration, and zero or negative durations return immediately as they do with delay.

GecSpotlightView creates a UspAnimator, so it is the first place to check for code that sets isRunning. Any caller that relied on a fade finishing during a hold will now see it stand still partway, which is the requested behaviour but worth a look on a device. It also has to be checked that the project's coroutines version includes MutableStateFlow, which is probably the case.

Tests should pin the two 5000 ms examples, with swaps at 8900 ms and 6100 ms, under a controlled clock that advances delays and SystemClock together. A further case should hold a fade midway, confirm that alpha and translationY do not move, and then see them continue after the release. Another should set isFinished during a held fade and expect the end state. Finally, an unheld cycle should keep its delays and its 250 ms offset between fades, so that the new accounting does not shift ordinary playback.

@@ -1,11 +1,13 @@
 /*
  * Alternates two tag views on a coroutine loop: one fades out and slides while the other fades in,
  * then the loop waits before swapping their roles. start resets both views and the cycle count,
- * cancels any earlier loop and launches startLoop in the given scope. stop sets isFinished, which
- * ends both the frame loops and the cycle loop, and shows both views fully.
+ * cancels any earlier loop and launches startLoop in the given scope. While isRunning is true, waits
+ * and fades stand still; once it is false, they go on with the time they had left. stop sets
+ * isFinished, which ends both the frame loops and the cycle loop, and shows both views fully.
  */
 package com.melsania.widget.spotlight.gec.tag.util
 
+import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.melsania.widget.spotlight.gec.tag.TagsView
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import coroutine.LaunchScope
 import kotlin.math.floor
 import com.melsania.R
@@ -27,13 +32,33 @@
     companion object {
         private const val NO_OP_INDEX = 0
         /**
+         * Unheld time that one view needs to fade in or out.
+         */
+        private const val FADE_DURATION_MS = 300L
+        /**
          * floor(16.666666f) is 16, so each frame waits 16 ms.
          */
         private val FRAME_DURATION_MS: Long = floor(16.666666f).toLong()
     }
 
     var isFinished: Boolean = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+    /**
+     * While true, the cycle is held: waits and fades keep their remaining time until it is false.
+     */
     var isRunning: Boolean = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+    /**
+     * True while waits and fades stand still. A finished animator is never held, so that a frozen
+     * fade can still write its end state.
+     */
+    private val holdState = MutableStateFlow(false)
     /**
      * Counts applyDelay calls; start and stop reset it.
      */
@@ -71,7 +96,8 @@
             val hiddenView = if (currentIndex == NO_OP_INDEX) hideView else showView
             // The current view fades out while the other one fades in shortly after.
             scope.launch { animateView(displayedView, hide = true) }.start()
-            delay(250L)
+            // A hold stops this pause too, so the two fades stay 250 ms apart.
+            holdableDelay(250L)
             animateView(hiddenView, hide = false)
             currentIndex = if (currentIndex == NO_OP_INDEX) 1 else NO_OP_INDEX
 
@@ -84,17 +110,18 @@
     }
 
     private suspend fun animateView(view: TagsView, hide: Boolean) {
-        val startTime = System.currentTimeMillis()
-        val endTime = startTime + 300L
+        // Counts only the time spent in frames; held time is never added.
+        var elapsedMs = 0L
         val values = floatArrayOf(
             if (hide) 1f else 0f,
             if (hide) 0f else fadeInTranslation
         )
         // When isFinished is set, the frames stop early and the end state below is written.
-        while (System.currentTimeMillis() < endTime && !isFinished) {
+        while (elapsedMs < FADE_DURATION_MS && !isFinished) {
+            val frameStart = SystemClock.uptimeMillis()
             view.alpha = values[0]
             view.translationY = values[1]
-            val progress = (System.currentTimeMillis() - startTime).toFloat() / 300L.toFloat()
+            val progress = elapsedMs.toFloat() / FADE_DURATION_MS.toFloat()
             val interpolation =
                 (if (hide) hideInterpolator else showInterpolator).getInterpolation(progress)
             // For a hide at progress 0.5, the accelerate curve gives 0.25, so alpha is 0.75 and
@@ -108,6 +135,9 @@
                     fadeInTranslation - (fadeInTranslation * interpolation)
                 }
             delay(FRAME_DURATION_MS)
+            elapsedMs += SystemClock.uptimeMillis() - frameStart
+            // A hold leaves the view as last drawn; the fade goes on from there after the release.
+            awaitRelease()
         }
 
         if (hide) {
@@ -125,10 +155,38 @@
         // Counts 1 and 2, the first before any swap, use shortDelay; count 3 onward uses
         // longDelay.
         val delayMs = if (cycleCount > 2) longDelay else shortDelay
-        // While isRunning is true, the wait repeats in delayMs steps, which holds the cycle.
+        holdableDelay(delayMs)
+    }
+
+    /**
+     * Waits for durationMs of unheld time. A hold interrupts the wait at once and keeps the rest of
+     * it for after the release. The function does not return while the cycle is held.
+     */
+    private suspend fun holdableDelay(durationMs: Long) {
+        var remainingMs = durationMs
         do {
-            delay(delayMs)
-        } while (isRunning)
+            awaitRelease()
+            val waitStart = SystemClock.uptimeMillis()
+            // Runs into the timeout when no hold comes, and ends early as soon as one does.
+            withTimeoutOrNull(remainingMs) {
+                holdState.first { held -> held }
+            }
+            remainingMs -= SystemClock.uptimeMillis() - waitStart
+        } while (remainingMs > 0 || holdState.value)
+    }
+
+    /**
+     * Suspends while the cycle is held and returns immediately otherwise.
+     */
+    private suspend fun awaitRelease() {
+        holdState.first { held -> !held }
+    }
+
+    /**
+     * Called by the setters of isRunning and isFinished, which together decide the hold.
+     */
+    private fun updateHold() {
+        holdState.value = isRunning && !isFinished
     }
 
     fun start() {
